When the game canvas is hidden while a key or the touch screen is held, for example by an incoming call, a system dialog or switching away from the app, the release event never reaches the canvas. The key stays pressed in the shared key state, so the player keeps moving or firing once the game returns. The loop also keeps updating the game while nothing is visible. All held input should be released whenever the canvas is hidden or shown, and whenever the game resumes from a pause. The game should not advance while the canvas is off screen.

Input reaches the game only through the shared `keyStates` array and the static pointer fields on `GameScreen`. `keyPressed` sets a slot to true and `keyReleased` sets it back to false. `pointerPressed` and `pointerDragged` set `GameScreen.pointerState` to 1 above the bottom 26 pixels and can set it to 0 within them, and `pointerReleased` sets it to 3 or 0. Nothing else clears these values. Their correctness depends entirely on every press being followed by a matching release event delivered to this canvas.

That pairing breaks when the canvas loses the display. If the user holds '6' and another displayable or a system screen takes over, the release goes somewhere else. `keyStates[3]` stays true. When the canvas comes back, each loop iteration passes that array to `currentScreen.onKeys(keyStates)`, and the screen reacts as if the key were still held. It keeps doing so until the user presses and releases that key again. A finger on the touch area leaves `pointerState` at 1 in the same way. Meanwhile `run` keeps calling `update()` every 40 ms whether or not the canvas is shown, because its only gates are `paused` and `currentScreen`. The MIDlet sets `paused` through `pause()` and `resume()`. That covers the application lifecycle, but not the canvas simply being covered.

MIDP already reports the covered case: `Canvas.hideNotify` runs when the canvas leaves the display and `showNotify` runs when it returns. I will override both. Each one first resets all input through a new static helper that sets every entry of `keyStates` to false and `GameScreen.pointerState` to 0. `hideNotify` also sets a new private static `hidden` flag, and `showNotify` clears it. The loop condition becomes `!paused && !hidden && currentScreen != null`, so while hidden the thread only sleeps through its frame delay. It neither updates nor repaints. Clearing input again on show handles any event that arrived out of order around the transition.

I keep `hidden` separate from `paused` on purpose. `pause()` and `resume()` belong to the MIDlet. If `hideNotify` wrote to `paused`, a later `showNotify` would have to decide whether to clear it. It could then resume a game that the MIDlet had deliberately paused, or the MIDlet's `resume()` could run a game whose canvas is still hidden. With two flags, the loop runs only when both agree. `resume()` also gains a call to the reset helper before it clears `paused`. A key held when the application was paused probably lost its release in the same way. The MIDlet calls `resume()` after construction, and clearing an all-false array then costs nothing. This is the one change a caller of `resume()` will notice: input state held across a pause no longer survives it.

The helper iterates over the whole array by its length rather than the listed slots 0 to 8, so slot 9 is cleared too. Slot 9 is never set by this class, but some screen may use it. The helper is package-visible and static like the rest of the input state, so a screen that wants a clean slate could call it later. The change does not require that.

Pointer coordinates are left alone. Only `pointerState` tells screens whether a touch is active, so setting it to 0 is enough. Resetting `pointerX`/`pointerY` would invent a position.

Thread safety does not get worse. The callbacks run on the event thread and write the same array that `keyPressed` and `keyReleased` already write from that thread while the loop reads it. `hidden` follows the existing style of `running` and `paused` as a plain static boolean. A stale read delays the effect by at most one frame.

Two examples. Under the present code, holding '6' and then receiving a call leaves `keyStates[3]` true. On return the screen sees right held on every frame, and the world kept updating during the call. Under the new code, `hideNotify` sets `keyStates[3]` to false and `hidden` to true, so the loop stops updating. `showNotify` clears input again and lets the loop continue with nothing held. A finger resting in the play area, with `pointerState` at 1, comes back as 0 instead of a phantom touch. A test should hide the canvas with a key held, check that every slot is false and `pointerState` is 0, and check that no `update()` call happens until the canvas is shown again.

@@ -12,6 +12,8 @@
 	
 	private static boolean running;
 	private static boolean paused;
+	// Set while the canvas is not on the display; independent of paused, which the MIDlet owns.
+	private static boolean hidden;
 	static boolean fastMode;
 	static int screenWidth, screenHeight;
 	private long frameStartTime;
@@ -98,6 +100,8 @@
 
 	public static void resume() {
 		// Verbindet die Looper wieder mit dem Programm
+		// Keys held before the pause may never have sent their release, so input starts clean.
+		releaseAllKeys();
 		paused = false;
 	}
 
@@ -149,8 +153,8 @@
 				// This 1 ms sleep yields the CPU every frame even when the frame would otherwise
 				// not sleep.
 				Thread.sleep(1);
-				//Wenn nicht pausiert und ein Bildschirm aktiv
-				if (!paused && currentScreen != null) {
+				//Wenn nicht pausiert, sichtbar und ein Bildschirm aktiv
+				if (!paused && !hidden && currentScreen != null) {
 					
 					currentScreen.onKeys(keyStates); //getastete tasten übergeben
 					currentScreen.update();//Führe Update aus
@@ -183,6 +187,29 @@
 	}
 	
 	
+	/**
+	 * Releases every key slot and the touch state, for when the canvas can no longer receive the
+	 * matching release events.
+	 */
+	static void releaseAllKeys() {
+		for (int i = 0; i < keyStates.length; ++i) {
+			keyStates[i] = false;
+		}
+		GameScreen.pointerState = 0;
+	}
+
+	// The loop neither updates nor paints while the canvas is hidden, and held input is dropped
+	// because its release events go elsewhere.
+	protected final void hideNotify() {
+		hidden = true;
+		releaseAllKeys();
+	}
+
+	protected final void showNotify() {
+		releaseAllKeys();
+		hidden = false;
+	}
+
 	//Wenn Tasten gedrückt ...
 	protected final void keyPressed(int key) {
 		// Game actions are checked first; numeric and letter keys are mapped by raw key code only
